The property-name handling in Object.prototype's addProperty, watch and unwatch is inconsistent. addProperty converts its first argument to a string. watch and unwatch cast it instead, so a script that passes a number or another non-string name gets a Java cast failure rather than a result. None of the three refuses an empty name, so addProperty and watch will quietly register a property called "". All three should accept any value as the name and convert it in the same way. An empty name should make each of them return false and leave the object untouched.

Three of the script-visible methods on the base object prototype take a property name as their first argument: addProperty, watch and unwatch. Today they read that name in two different ways. addProperty passes `args.get(0)` through `Values.toStringValue` before handing it to `thisObj.addProperty`. watch and unwatch write `(String)args.get(0)`. The comments in both say that the name is cast and not converted, so the difference is known and documented, but nothing explains why it is there.

The cast matters the moment a script passes anything that is not already a Java String. Take watch(5, handler), where handler is a script object. Under the present lines `(String)args.get(0)` meets whatever boxed value the player uses for the number 5 and throws a ClassCastException out of invoke. It does not return false, and it does not register anything. addProperty(5, getter, setter) goes through the conversion instead and registers a property whose name is the string form of 5. A script that adds a property and then watches it by the same numeric name therefore succeeds once and crashes once. unwatch(5) crashes in the same way.

The second gap is empty names. addProperty checks only that the second argument is a `ScriptObject`. A call like addProperty("", getter, setter) reaches `thisObj.addProperty` with an empty name and returns true. watch("", handler) does the same. A property with an empty name cannot be reached through ordinary dotted access. Registering one is almost certainly a script mistake, and returning true hides it. The existing contract already has a way to report a refused call, which is returning `Boolean.FALSE` and leaving `thisObj` unchanged. I want empty names to take that path as well.

I considered a smaller fix: replace the two casts with `Values.toStringValue` calls in place. That fixes the crash but leaves three separate copies of "read the name", and the empty-name rule would have to be written three times. Instead I put one private static helper beside addProperty. It takes the `Arguments`, converts the first argument with the same `Values.toStringValue` call addProperty already makes, and returns null when the result is null or has length zero. Each of the three methods asks the helper for the name and returns `Boolean.FALSE` on null. That gives one definition of a valid name in this class and one place to change it later. I assume `Values.toStringValue` yields a String; that is probably so, since its result is already passed as the name argument of `thisObj.addProperty`.

I also considered converting the name inside `ScriptObject.watch` and `unwatch`. Those methods probably serve callers other than this prototype, and the problem belongs to the script-facing argument handling here, not to the object model. The fix therefore stays in this file.

Order of evaluation needs some care, because converting an arbitrary value to a string may not be side-effect free in a script engine. An object argument may run script code to produce its text. In addProperty the conversion currently happens only after the `instanceof ScriptObject` test on the second argument passes. I keep that order: test the getter first, return false if it fails, and only then ask for the name. I give watch the same shape, testing the handler before converting the name. Its old cast had no side effects, so nothing a script relied on is lost, and the two registering methods now read alike. unwatch has nothing else to check, so it converts the name straight away.

For unwatch, an empty name now returns false without calling `thisObj.unwatch`. Under the new rules watch refuses empty names, so through this prototype nothing can be watched under "". Answering false directly matches what the object would have said anyway, and it means an empty name never reaches the object model from any of these three entry points.

The calls on success stay exactly as they are. addProperty still passes `(ScriptObject) args.get(1)` and `args.get(2)` and returns `Boolean.TRUE`. watch still passes `Values.toObject(args.get(1))` and `args.get(2)` and returns `Boolean.TRUE`. unwatch still maps the boolean from `thisObj.unwatch` onto `Boolean.TRUE` or `Boolean.FALSE`. The `invoke` switch, the ids 121, 122 and 123, and the property table are untouched, so routing does not change. Constructing the prototype with `new ObjectPrototype()` is unaffected.

Callers will notice three things. A non-string name given to watch or unwatch now works instead of throwing. A watch or unwatch with no name argument now converts whatever `args.get(0)` holds, probably to the same text addProperty would have used, instead of passing a null name down to the object. An empty name makes addProperty and watch return false where they used to return true. The last point is a deliberate change in results. The task states it, and the comments say so.

Several comments become false and need mending. The header comment gains a short paragraph saying that the three name-taking methods convert their name the same way and reject empty names. The comment in addProperty now says the name must not be empty. The comments in watch and unwatch that stress the cast are replaced by ones saying the name is converted exactly as addProperty converts it. The helper itself gets a short javadoc in the style of the field comments above it.

A test should cover the cases that fail today and the cases that must not move. watch with a numeric name and a script-object handler should return true, and unwatch with the same number should then return true. addProperty and watch with an empty string as the name should return false and leave no property behind. unwatch("") should return false. addProperty with a non-object second argument should still return false without the name being converted, so a name object whose string form has side effects must not run. A normal addProperty("x", getter, setter) should still return true and register "x".

As a worked pair: watch(5, handler) today throws a ClassCastException from the cast, and afterwards it returns `Boolean.TRUE` with the property named by the string form of 5 being watched. addProperty("", getter, null) today returns `Boolean.TRUE` and registers an empty-named property. Afterwards it returns `Boolean.FALSE`, and `thisObj` is left as it was.

@@ -3,6 +3,10 @@
  * and invoke routes each call by id to a static helper that runs against the receiving object. Ids
  * not handled here fall through to the ScriptObject implementations. The constructor property is
  * not stored; it is read from the player's object constructor each time.
+ *
+ * addProperty, watch and unwatch all take a property name as their first argument. It is converted
+ * to a string the same way for all three, and an empty name makes the call return false without
+ * touching the receiving object.
  */
 package unnamed;
 
@@ -31,14 +35,33 @@
         super(null, null);
     }
 
+    /**
+     * Converts the first argument of addProperty, watch or unwatch to the property name those
+     * methods act on. Any value is accepted and converted as a script string, so a number or a
+     * boolean names the property its string form names. Returns null when the name comes out
+     * empty, which every caller treats as a failed call.
+     */
+    private static String propertyName(Arguments args) {
+        String name = Values.toStringValue(args.get(0));
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     private static Object addProperty(ScriptObject thisObj, Arguments args) {
-        // The property is registered only when the second argument is a script object. Otherwise
-        // the call returns false and leaves thisObj unchanged.
-        if (args.get(1) instanceof ScriptObject) {
-            thisObj.addProperty(Values.toStringValue(args.get(0)), (ScriptObject) args.get(1), args.get(2));
-            return Boolean.TRUE;
+        // The property is registered only when the second argument is a script object and the
+        // name is not empty. Otherwise the call returns false and leaves thisObj unchanged. The
+        // getter is checked first so the name is converted only for a call that can succeed.
+        if (!(args.get(1) instanceof ScriptObject)) {
+            return Boolean.FALSE;
         }
-        return Boolean.FALSE;
+        String name = propertyName(args);
+        if (name == null) {
+            return Boolean.FALSE;
+        }
+        thisObj.addProperty(name, (ScriptObject) args.get(1), args.get(2));
+        return Boolean.TRUE;
     }
 
     public Object getProperty(int propertyId) {
@@ -81,9 +104,13 @@
     }
 
     private static Object unwatch(ScriptObject thisObj, Arguments args) {
-        // The first argument is cast to String, not converted, unlike the name given to
-        // addProperty.
-        return thisObj.unwatch((String)args.get(0)) ? Boolean.TRUE : Boolean.FALSE;
+        // The name is converted exactly as addProperty and watch convert it. An empty name cannot
+        // be watched through this prototype, so it fails without asking thisObj.
+        String name = propertyName(args);
+        if (name == null) {
+            return Boolean.FALSE;
+        }
+        return thisObj.unwatch(name) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     private static Object valueOf(ScriptObject thisObj) {
@@ -92,13 +119,17 @@
     }
 
     private static Object watch(ScriptObject thisObj, Arguments args) {
-        String name = (String)args.get(0);
-        // As with addProperty, this succeeds only when the second argument is a script object. The
-        // name is cast rather than converted.
-        if (args.get(1) instanceof ScriptObject) {
-            thisObj.watch(name, Values.toObject(args.get(1)), args.get(2));
-            return Boolean.TRUE;
+        // As with addProperty, this succeeds only when the second argument is a script object and
+        // the name, converted the same way, is not empty. The handler is checked first so the name
+        // is converted only for a call that can succeed.
+        if (!(args.get(1) instanceof ScriptObject)) {
+            return Boolean.FALSE;
         }
-        return Boolean.FALSE;
+        String name = propertyName(args);
+        if (name == null) {
+            return Boolean.FALSE;
+        }
+        thisObj.watch(name, Values.toObject(args.get(1)), args.get(2));
+        return Boolean.TRUE;
     }
 }
